Time elements are created with a format character, such as k or h for the hour, but that character is lost as soon as the element exists. Code that builds format patterns from elements therefore needs its own table of characters, which can drift from the definitions here. Please let callers ask an element for its format character, whether it has one at all, and how many digits its largest default value takes. They should also get the pattern text for a chosen width, with unusable widths and elements lacking a character clearly rejected. Existing behaviour and the serialized form must stay the same.

The constructor takes a char symbol as its last parameter, and its body then sets the field id, the minimum and the maximum. The symbol is never stored and never passed to the superclass, so it disappears when the constructor returns. Both factories supply it with care all the same: the hour factory picks 'k' or 'h' depending on is_24, and ofSymbol even documents the argument as the format character.

The result is an element that knows its range but not how it is written in a pattern. Anyone who wants to turn an element into pattern text has to map its name or field id back to a letter somewhere else. That second mapping repeats knowledge which the factories already hold, and nothing keeps the two in step. The information arrives at the right place, so the natural remedy is to keep it there.

I start with a private field for the symbol next to fieldId. The neighbouring fields are public, but I prefer an accessor here, because the value has a special case that needs explaining: the NUL character. The constructor is public and accepts any char, so an element without a pattern letter probably passes NUL. I treat that as meaning no symbol, and give callers a yes or no question, so they need not compare against a magic character themselves.

The new field has to be transient like its neighbours. The class comment says that deserialized copies are replaced by the instance registered under the same name, so a symbol in the stream would serve no purpose. Leaving out transient would also change the serialized form for nothing. The registered instance is presumably built through the same constructor, so it carries its symbol once the constructor stores it.

A letter alone is only half of what a pattern needs. The other half is how often to repeat it, and that depends on the range. The element already holds its default maximum, so the number of digits follows directly: 59 takes two, 12 and 24 take two, and 999 takes three. I derive this on request from the maximum instead of adding another constructor argument, since a separately supplied width could contradict the range.

There is a trap in the naming here. The third parameter of ofSymbol is called maxDigits, yet it is documented as the default maximum value and is passed straight in as the upper bound, with 0 as the lower one. Once the class really talks about digits, that name becomes more misleading than before. Renaming the parameter would not break callers, but it is a side issue, so I leave the name and make its documentation say plainly that it is a value and not a digit count.

For the pattern text itself I want one method that takes the width. A variant that always pads fully would be simpler, but unpadded hours are a normal wish, so a caller must be able to ask for one letter as well as two. With a width argument both are covered, and full padding is simply the digit count handed back in.

Take the 12-hour element, made by the hour factory with is_24 false. Today it receives 'h' and the range 1 to 12, and afterwards the name, range and field id can be read from it, but the 'h' is gone. With the change, asking for its symbol gives 'h', its maximum width is 2, width 1 yields "h" and width 2 yields "hh". The 24-hour counterpart yields "k" and "kk".

As a second example, ofSymbol with 'S' and a maximum of 999 creates an element ranging from 0 to 999. At present the 'S' has no effect on the object at all. Afterwards the maximum width is 3 and the full pattern is "SSS". Asking for width 4 is refused with an IllegalArgumentException whose message reads "Width out of range 1..3: 4".

I considered silently clamping a bad width, but a caller who asks for zero letters or for more than the value can fill has most likely made a mistake. Returning an empty string for zero would drop the field from the output without a trace. An exception naming the allowed range is more useful. Since these are new methods, no existing caller can run into that refusal.

An element without a symbol is a different kind of failure: the argument may be fine, but the object cannot answer. There I throw an IllegalStateException that carries the element name. This check comes before the width check, because no width would help in that case. Reading the symbol directly does not throw; it just returns NUL, which suits code that only wants to compare letters.

The width is computed only when asked for, not in the constructor. The constructor currently accepts whatever Integer objects it is given, and I do not want construction to start failing for an unusual argument that works today. A negative maximum would count its minus sign as a character, but with lower bounds of 0 and 1 in the factories such a range makes no sense, so I add no special handling.

The new public names must not collide with anything in AbstractElement. I choose getFormatSymbol instead of a bare getSymbol partly for that reason, as a parent type for elements could plausibly own the shorter name. The parent still has to be checked for the other names, though a clash seems unlikely. The range getters and the factory signatures remain untouched, so existing calls keep compiling and keep getting the same bounds.

Tests should pin down the symbol for both kinds of hour element and for one made by ofSymbol, then the widths for maxima such as 9, 59 and 999, where the digit count changes. For patterns I would check widths 1 and 2 on an hour element, and refusal at 0 and 3. An element built with NUL should report that it has no symbol and refuse a pattern even for width 1. Finally, a registered element sent through serialization should come back still knowing its symbol.

@@ -5,6 +5,9 @@
 /**
  * An Integer-valued time element with fixed default bounds. Deserialized copies are replaced by
  * the instance registered under the same name.
+ *
+ * <p>An element also knows the character which stands for it in format patterns, if there is one,
+ * and can build the pattern text for a given width. </p>
  */
 public final class TimeElement
         extends AbstractElement {
@@ -20,6 +23,21 @@
 
     public final transient int fieldId;
 
+    /**
+     * Character used in format patterns, or the NUL character if there is none. Transient like the
+     * other fields, so it is not part of the serialized form.
+     */
+    private final transient char formatSymbol;
+
+    /**
+     * <p>Creates a new element. </p>
+     *
+     * @param  elementName  name of element
+     * @param  fieldId  field index
+     * @param  min  default minimum value
+     * @param  max  default maximum value
+     * @param  symbol  format character, or the NUL character if there is none
+     */
     public TimeElement(
             String elementName,
             int fieldId,
@@ -29,6 +47,7 @@
     ) {
         super(elementName);
         this.fieldId = fieldId;
+        this.formatSymbol = symbol;
         this.minimum = min;
         this.maximum = max;
 
@@ -55,6 +74,7 @@
                 fieldId,
                 Integer.valueOf(1),
                 is_24 ? Integer.valueOf(24) : Integer.valueOf(12),
+                // Callers build patterns from this symbol, so it has to match the range above.
                 (is_24 ? 'k' : 'h')
         );
     }
@@ -62,9 +82,10 @@
     /**
      * <p>Creates a new element for given field. </p>
      *
-     * @param  symbol  format character
+     * @param  symbol  format character, or the NUL character if there is none
      * @param  fieldId  field index
-     * @param  maxDigits  default maximum value
+     * @param  maxDigits  default maximum value, for example 59 (not a count of digits, see
+     *                    {@link #getMaximumWidth()} for that)
      * @param  elementName  name of element in given locale
      */
     public static TimeElement ofSymbol(
@@ -85,6 +106,29 @@
     }
 
     /**
+     * <p>Yields the character which stands for this element in format patterns. </p>
+     *
+     * @return  format character, or the NUL character if there is none
+     * @see     #hasFormatSymbol()
+     */
+    public char getFormatSymbol() {
+
+        return this.formatSymbol;
+
+    }
+
+    /**
+     * <p>Determines if this element can be used in format patterns. </p>
+     *
+     * @return  {@code true} if there is a format character else {@code false}
+     */
+    public boolean hasFormatSymbol() {
+
+        return (this.formatSymbol != '\u0000');
+
+    }
+
+    /**
      * <p>Yields a replacement for proper deserialization. </p>
      *
      * @return  resolved instance of this time element
@@ -146,4 +190,51 @@
 
     }
 
+    /**
+     * <p>Counts the decimal digits of the default maximum. </p>
+     *
+     * <p>For example, the maximum 59 gives 2 and the maximum 999 gives 3. </p>
+     *
+     * @return  width needed to print the largest default value
+     */
+    public int getMaximumWidth() {
+
+        return this.maximum.toString().length();
+
+    }
+
+    /**
+     * <p>Builds the pattern text for this element by repeating its format character. </p>
+     *
+     * <p>For example, the hour of a 12-hour clock gives &quot;h&quot; for the width 1 and
+     * &quot;hh&quot; for the width 2. </p>
+     *
+     * @param  width  count of format characters, from 1 to {@link #getMaximumWidth()}
+     * @return  pattern text
+     * @throws  IllegalStateException  if this element has no format character
+     * @throws  IllegalArgumentException  if the width is out of range
+     */
+    public String toPattern(int width) {
+
+        if (!this.hasFormatSymbol()) {
+            throw new IllegalStateException("No format symbol: " + this.name());
+        }
+
+        int maxWidth = this.getMaximumWidth();
+
+        if ((width < 1) || (width > maxWidth)) {
+            throw new IllegalArgumentException(
+                    "Width out of range 1.." + maxWidth + ": " + width);
+        }
+
+        StringBuilder pattern = new StringBuilder(width);
+
+        for (int i = 0; i < width; i++) {
+            pattern.append(this.formatSymbol);
+        }
+
+        return pattern.toString();
+
+    }
+
 }
